The enemy background track is declared alongside the other background music but never reaches the list that the sound manager is initialised with. Only the town background, the mini-game track and the ambient sounds are rebuilt after the event sounds, so the enemy track cannot be loaded or played. The full sound list should include it in a fixed, predictable order. Each non-event sound group should also be able to hand out its own names. Screens can then pick between the town and enemy background sets without walking the enums themselves.

Today getAllSoundNames fills the shared static list in two stages. On the first call the list is empty, so it collects every event sound except NO_SOUND. On every call it then clears the manager's BackgroundSoundName and MiniGameSoundName entries and strips any list entry whose exact class is BackgroundSoundName, MiniGameSoundName or AmbientSoundName. Finally it appends the BackgroundSoundList, MiniGameSoundList and AmbientSoundList constants in that order. EnemyBackgroundSoundList is declared right after BackgroundSoundList and builds a BackgroundSoundName for BG2 with 47000 milliseconds, but nothing in getAllSoundNames touches it.

That is the gap. The game initialises the sound manager with the result of getAllSoundNames, so whatever is missing from that list is probably never loaded. BG2 would then exist only as an object held by an enum constant. The class header even describes the enemy-background group as one of the groupings, which makes the omission look accidental rather than deliberate.

The fix has two parts. getAllSoundNames must register the enemy backgrounds along with the town backgrounds. Each non-event group should also expose its names as a list, so the rebuild is not four loops written by hand. I add a static getSoundNames method to BackgroundSoundList, EnemyBackgroundSoundList, MiniGameSoundList and AmbientSoundList. Each returns a new ArrayList typed to that group's name class, filled in declaration order from values(). Returning a fresh list matters because the shared soundTypes list is mutated in place. Handing out a group's own list must never let a caller alter what the manager later receives.

On top of those methods I add a small static getBackgroundSoundNames(boolean enemy) on SoundList. It returns the enemy backgrounds when the flag is true and the town backgrounds otherwise. A screen that needs to pick a background set then asks for it by mode and does not reach into two different enums. The rest of the program probably chooses tracks elsewhere today, and I don't change any such caller. The method is only a way in for code that wants it.

I considered giving the enemy backgrounds their own name class, so the manager could clear them separately. That would mean defining a type outside this file, and it would change what the manager stores. Keeping BG2 as a BackgroundSoundName also means the existing clear of BackgroundSoundName.class already covers it. The exact-class removal loop already strips it on repeated calls too, so neither needs new logic, only corrected comments.

I also thought about a single EnumSet-style registry that walks every group by reflection. That is more machinery than four enums with at most five constants each need, and it would hide the fixed order that callers may rely on. Four plain addAll calls keep the order readable: town backgrounds, enemy backgrounds, mini-games, ambient sounds. addAll accepts a collection of any subtype of SoundName, so the typed lists go straight into the List<SoundName> without casts.

The order of existing entries does not change. Event names still come first, and they are still gathered only while the list is empty. After them bg1 still comes before treasure_hunt_mini_game, which still comes before bee, bird, crow, insect and lark. The only difference is that bg2 now sits between bg1 and treasure_hunt_mini_game. Every caller that uses a specific EventSoundList constant is untouched, because the event part of the method stays exactly as it was.

Concretely, on the first call today the list ends with bg1, treasure_hunt_mini_game, bee, bird, crow, insect and lark, which is seven non-event entries after the events. With the new lines it ends with bg1, bg2, treasure_hunt_mini_game, bee, bird, crow, insect and lark, which is eight. On a second call today the removal loop strips those seven and appends the same seven instances again. With the new lines it strips eight, because bg2 is a plain BackgroundSoundName, and appends the same eight instances again. The list never grows across calls.

For getBackgroundSoundNames, passing false gives a one-element list holding the bg1 name with 31000. Passing true gives a one-element list holding the bg2 name with 47000. Each call produces a different list object, so clearing it or adding to it leaves soundTypes alone.

One edge case is that the remove-then-re-add step relies on exact runtime classes. If the enemy backgrounds ever used a subclass of BackgroundSoundName, the loop would not strip them and repeated calls would duplicate them. That still holds after this change, and the comment on the loop now states it, including the reason enemy backgrounds are caught. Another edge case is that the manager's clear calls run before the re-adds. The manager probably drops its own bg2 entry along with bg1 at that point, then gets both back when the list is handed to initialize.

Something still has to be checked in the wider program. Some screen may already register the enemy track on its own when it starts. If it does, that registration would become redundant, and depending on how the manager treats duplicates it may need to go. I do not touch anything outside this class. The header comment and the comments in getAllSoundNames are updated so they no longer say only background, mini-game and ambient sounds are rebuilt.

The lookups inside the enums stay as they are. Each constant still builds its name object from its lower-cased constant name, so bg2 is still built as BG2 lower-cased with 47000. The new getSoundNames methods read soundType from already-built constants and create nothing new. Calling them repeatedly returns lists that hold the very same instances the manager receives from getAllSoundNames. Code that compares by identity therefore keeps working.

A test should first call getAllSoundNames and assert that the element right after the bg1 name is the bg2 name, the same instance as EnemyBackgroundSoundList.BG2.soundType. It should then call the method again and assert that the size is unchanged and that bg2 appears exactly once. It should also check that getBackgroundSoundNames(true) and getBackgroundSoundNames(false) each contain one element with the expected name object, and that mutating either list leaves getAllSoundNames unaffected. A last check should confirm that NO_SOUND's name never appears.

The visible difference for callers is therefore one extra entry in the list handed to the sound manager, plus the new per-group name methods and the background set selector. The event enum, the play(PopUp) selection, the playing and stopping of event sounds, and the clear calls on the manager behave as before.

@@ -3,8 +3,10 @@
  * plays. The sounds are grouped into event, background, enemy-background, mini-game and ambient
  * enums. Each enum constant builds its name object when the enum loads, using its own constant
  * name in lower case. Event sounds also record whether they load as Music or Sound, and they can
- * be played, stopped and queried directly. getAllSoundNames gathers event names into one static
- * list once, then on every call rebuilds the background, mini-game and ambient part of that list.
+ * be played, stopped and queried directly. Every other group can hand out its names as a new list,
+ * and getBackgroundSoundNames picks the town or enemy background set. getAllSoundNames gathers
+ * event names into one static list once, then on every call rebuilds the background (town and
+ * enemy), mini-game and ambient part of that list.
  */
 package com.draviria.animaltown.sound;
 
@@ -144,6 +146,18 @@
 		BG1(31000), 
 		;
 
+		/**
+		 * Returns a new list holding every constant's name object in declaration order; changing
+		 * the returned list does not affect the list built by getAllSoundNames.
+		 */
+		public static List<BackgroundSoundName> getSoundNames() {
+			List<BackgroundSoundName> names = new ArrayList<BackgroundSoundName>();
+			for (BackgroundSoundList backgroundSoundList : values()) {
+				names.add(backgroundSoundList.soundType);
+			}
+			return names;
+		}
+
 		public BackgroundSoundName soundType;
 
 		/**
@@ -159,6 +173,18 @@
 		BG2(47000), 
 		;
 
+		/**
+		 * Same as the town background list, for the enemy tracks; for example, BG2 yields a list
+		 * holding its "bg2" name with 47000. These share BackgroundSoundName with the town tracks.
+		 */
+		public static List<BackgroundSoundName> getSoundNames() {
+			List<BackgroundSoundName> names = new ArrayList<BackgroundSoundName>();
+			for (EnemyBackgroundSoundList enemyBackgroundSoundList : values()) {
+				names.add(enemyBackgroundSoundList.soundType);
+			}
+			return names;
+		}
+
 		public BackgroundSoundName soundType;
 
 		EnemyBackgroundSoundList(long millis) {
@@ -170,6 +196,17 @@
 		TREASURE_HUNT_MINI_GAME(32000),
 		;
 
+		/**
+		 * Returns a new list holding every constant's name object in declaration order.
+		 */
+		public static List<MiniGameSoundName> getSoundNames() {
+			List<MiniGameSoundName> names = new ArrayList<MiniGameSoundName>();
+			for (MiniGameSoundList miniGameSoundList : values()) {
+				names.add(miniGameSoundList.soundType);
+			}
+			return names;
+		}
+
 		public MiniGameSoundName soundType;
 
 		/**
@@ -183,6 +220,17 @@
 
 	public enum AmbientSoundList {
 		BEE, BIRD, CROW, INSECT, LARK;
+
+		/**
+		 * Returns a new list holding every constant's name object in declaration order.
+		 */
+		public static List<AmbientSoundName> getSoundNames() {
+			List<AmbientSoundName> names = new ArrayList<AmbientSoundName>();
+			for (AmbientSoundList ambientSoundList : values()) {
+				names.add(ambientSoundList.soundType);
+			}
+			return names;
+		}
 
 		public AmbientSoundName soundType;
 
@@ -204,13 +252,14 @@
 				}
 			}
 		}
-		// Clears the manager's background and mini-game entries before their names are re-added
-		// below.
+		// Clears the manager's background (town and enemy) and mini-game entries before their
+		// names are re-added below.
 		SharedConfig.soundManager.clear(BackgroundSoundName.class);
 		SharedConfig.soundManager.clear(MiniGameSoundName.class);
 		// Removes entries whose exact runtime class is one of the three rebuilt types; subclasses
-		// of those types would not match. Removing them stops the re-adds below from duplicating
-		// entries on repeated calls.
+		// of those types would not match. Enemy backgrounds are plain BackgroundSoundName objects,
+		// so they are removed too. Removing them stops the re-adds below from duplicating entries
+		// on repeated calls.
 		for (Iterator<SoundName> iterator = soundTypes.iterator(); iterator.hasNext();) {
 			SoundName soundName = iterator.next();
 			if(soundName.getClass().equals(BackgroundSoundName.class))
@@ -221,16 +270,22 @@
 				iterator.remove();
 		}
 		// The enum constants hold fixed objects, so each call re-adds the same instances after the
-		// event names.
-		for (BackgroundSoundList backgroundSoundList : BackgroundSoundList.values()) {
-			soundTypes.add(backgroundSoundList.soundType);
-		}
-		for (MiniGameSoundList miniGameSoundList : MiniGameSoundList.values()) {
-			soundTypes.add(miniGameSoundList.soundType);
-		}
-		for (AmbientSoundList ambientSoundList : AmbientSoundList.values()) {
-			soundTypes.add(ambientSoundList.soundType);
-		}
+		// event names, in this order: town backgrounds, enemy backgrounds, mini-games, ambient.
+		soundTypes.addAll(BackgroundSoundList.getSoundNames());
+		soundTypes.addAll(EnemyBackgroundSoundList.getSoundNames());
+		soundTypes.addAll(MiniGameSoundList.getSoundNames());
+		soundTypes.addAll(AmbientSoundList.getSoundNames());
 		return soundTypes;
 	}
+
+	/**
+	 * Returns a new list with the enemy background names when enemy is true, or the town
+	 * background names otherwise; for example, true yields the "bg2" name with 47000.
+	 */
+	public static List<BackgroundSoundName> getBackgroundSoundNames(boolean enemy) {
+		if (enemy) {
+			return EnemyBackgroundSoundList.getSoundNames();
+		}
+		return BackgroundSoundList.getSoundNames();
+	}
 }
